The expression list can only be filled by replacing everything, so showing a few more expressions means handing over the full lists again and redrawing every visible row. Let callers put further expressions and their image names after the ones present, without disturbing rows already shown.

Today the only way to put content in is setData. It clears data and imgName, refills both from the arguments and calls notifyDataSetChanged, so every visible row is rebound. A caller that holds six expressions and wants three more has to build lists of nine, pass them all in, and see the first six redrawn although nothing about them differs.

I want a separate addData with the same two parameters. Having setData work out whether the new lists merely extend the old ones would be guesswork on each call. It would also alter what the gift popup gets from its existing setData call, which should keep replacing everything. Appending is a distinct intent, and RecyclerView has a notification for exactly that: notifyItemRangeInserted. With six rows held and three passed to addData, start is 6 and added is 3, so the adapter announces three rows inserted at position 6 and does not report the first six as changed.

Order matters inside the method. If data grew and a null imgName then threw, the adapter would hold rows it never announced. So I read list.size() first, append the names second and the integers last. A null in either argument then throws before anything is stored, unlike setData, which has already cleared both lists in that case. Empty lists announce a range of zero rows, which is harmless.

The two lists each grow at their own end. If six integers are held with only five names, the first added name takes index 5 while the first added integer takes index 6, and the holder probably pairs them by position. I don't want to invent padding names, so the method's comment states that the lengths should match. A test should pin down the reported range of 6 and 3, the contents and order of both lists, and that a null argument leaves six rows as they were. The class comment also needs to mention the second way in.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows built from a list of integers and a list of strings. Each row
  * inflates the same layout and is filled by UNExpressionHolder, which receives both lists, the row
  * position and the current click listener. setData replaces both lists together and redraws
- * everything. Whatever listener is set when a row binds is the one that row is given. Four scalar
+ * everything, while addData appends to both and announces only the new rows. Whatever listener is
+ * set when a row binds is the one that row is given. Four scalar
  * fields sit beside the list logic, each set to a fixed value by its own method and read back by a
  * matching getter.
  */
@@ -51,6 +52,19 @@
         // No finer change is reported, so every visible row is rebound.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds rows after the ones already held. Each list grows at its own end, so the names line up
+     * with the new rows only if both lists had equal lengths before and the arguments do too. A
+     * null argument throws before either list is touched.
+     */
+    public void addData(List<Integer> list, List<String> imgName) {
+        int start = data.size();
+        int added = list.size();
+        this.imgName.addAll(imgName);
+        data.addAll(list);
+        notifyItemRangeInserted(start, added);
     }
 
     @NonNull
